The tests for mention markup and old navigation settings mostly follow ordinary input. Nothing pins what happens to empty text, a mention whose brace is never closed or that lacks its kind, several mentions in one text when ranges are asked for, switched-off projects and extensions, or a project count at or below the three that are kept. The last toolbar test also counts projects and tools but never the total. Please cover these cases, so that a change to the helpers cannot quietly alter them. Existing checks stay, and the helpers themselves are not to change.

The mention test reads one well-formed sentence and checks the three lists, and the only odd input in it is the kind z, which plain leaves as written. Everything else in that text is complete markup with an id, a name and a known kind. People type into message fields by hand, so half-written markup is an ordinary thing for such a helper to meet, and today nothing here says what should come out of it.

The range check has a narrower gap. It uses "to @{7,Ann,p} now", which has one mention, and expects 3 until 6. With a single mention, the start offset is the same in the markup and in the plain text, because nothing before it has been shortened. An implementation that took every start from the markup would still satisfy that check. The mistake only shows from the second mention on, so that is the case worth pinning.

I take "@{7,Ann,p}@{3,Backend,t}" for this. The plain text is "AnnBackend", and the ranges should be 0 until 3 and 3 until 10. The second mention starts at 10 in the markup, since "@{7,Ann,p}" is ten characters long, so a start taken from the wrong text would give 10 instead of 3. Placing the two mentions directly side by side also covers the boundary where one name ends exactly where the next begins, and no text in between can hide an offset that is off by one.

For incomplete input I choose four texts: the empty string, "no mentions", "Hi @{7,Ann,p" with no closing brace, and "Hi @{7,Ann} there" with no kind. For each of them plain should return the text itself, the three lists should be empty, and plainWithRanges should give the same text with no ranges. At present only the second text appears at all, and only in the has check. Since z markup is already left as written, leaving unreadable markup alone is the consistent expectation: the reader sees what was typed and nothing is lost.

I have not confirmed from the helper how it recognises a mention. It probably matches the whole form including the closing brace, in which case both incomplete texts pass through untouched, but that still has to be checked by running the new cases. If one fails, I would treat it as a finding about the helper and not bend the expectation to fit.

The has function is pinned only in the negative, with "no mentions". A version that always answered false would pass. Asking it about the existing sentence, which holds mentions of the kinds p, t and m, closes that. I also add the empty string as a negative. I deliberately do not assert has for the two incomplete texts: it may well be a cheap test for the opening characters, and such a quick answer could be intended. Fixing that would be inventing a rule instead of recording one.

One more small case fits the same sentence. Running plain over its own result should change nothing, because the only markup left is the z mention. The first pass gives "Hi Ann and Backend, here! @{9,Old,z}", and the second should give the same. That covers a text whose only markup is of an unknown kind, which the present check exercises only in the company of known ones.

On the navigation side, the visible expectations are about what survives when there is a lot to place: three projects, the tools CHATS and TEAMS, five in all, and the extension "ext" left out. The absence of the extension there does not say what a false flag does. So I want a case with little in it: p1 and p3 switched off, p2 on, and "ext" switched off. One enabled project should come out, and the extension should not be enabled. With so few items there should be room to spare, so a helper that ignored the flags would show up as three projects.

The other end is the project count itself. The present checks expect exactly three projects, which tells me where the list is cut but not that shorter lists come through whole. I go from zero to three projects with two tools enabled and expect as many projects as went in. Three is the boundary where nothing should be dropped yet, and zero makes sure that an empty map yields no project. For these runs I pass true for dismissedProjectPlaceholder, so that a placeholder, if the helper adds one, cannot blur the count at zero.

The last navigation test checks three projects and two tools separately. If some item of another type were enabled as well, both counts would still hold, and the toolbar would be over its size. Pinning the total at five there, as the test before it already does, makes the check say what it is about.

I considered growing the existing tests to hold all of this, but their names describe ordinary behaviour, and a failure in a long test is harder to place. So only the second pass, the two new has checks and the total go into existing tests, and the rest get tests of their own. Where a case loops over inputs, the list and count checks carry the input in their message, because an empty list against a non-empty one would not tell which text caused it. The comment at the top gains a sentence on this kind of input, so the summary stays complete.

@@ -2,7 +2,8 @@
  * Covers three shared helpers: Mention, which reads and writes the @{id,name,kind} markup, the
  * right hierarchy with its target and type lookups, and convertOldNavigationItems, which maps old
  * navigation settings onto toolbar items. Each test calls the helpers directly with literal input
- * and shares no state with the others.
+ * and shares no state with the others. Empty, incomplete and switched-off input has cases of its
+ * own beside the ordinary ones.
  */
 package circlet.common
 
@@ -32,10 +33,13 @@
         // left as written by plain and counted in none of the lists.
         val text = "Hi @{7,Ann,p} and @{3,Backend,t}, @{here,here,m}! @{9,Old,z}"
         assertEquals("Hi Ann and Backend, here! @{9,Old,z}", Mention.plain(text))
+        // A second pass meets only the unknown kind and leaves it again.
+        assertEquals("Hi Ann and Backend, here! @{9,Old,z}", Mention.plain(Mention.plain(text)))
         val found = Mention.mentions(text)
         assertEquals(listOf("7"), found.profiles)
         assertEquals(listOf("3"), found.teams)
         assertEquals(listOf("here"), found.predefined)
+        assertTrue(Mention.has(text))
         // With a fourth argument, serverView writes markup with four comma-separated fields.
         assertEquals("@{7,Ann,p,x}", Mention.serverView("7", "Ann", "p", "x"))
         // plainWithRanges gives each shown name's range in the plain text: "to " is 3 characters,
@@ -44,6 +48,31 @@
         assertEquals("to Ann now", plain)
         assertEquals(listOf(3 until 6), ranges)
         assertFalse(Mention.has("no mentions"))
+        assertFalse(Mention.has(""))
+    }
+
+    @Test
+    fun `ranges of adjacent mentions count from the plain text`() {
+        // The second mention starts at 10 in the markup, but its name starts at 3 in the plain
+        // text, directly after "Ann".
+        val (plain, ranges) = Mention.plainWithRanges("@{7,Ann,p}@{3,Backend,t}")
+        assertEquals("AnnBackend", plain)
+        assertEquals(listOf(0 until 3, 3 until 10), ranges)
+    }
+
+    @Test
+    fun `text without complete markup is left as written`() {
+        // Empty text, no markup, a brace that is never closed and a mention that lacks its kind.
+        for (text in listOf("", "no mentions", "Hi @{7,Ann,p", "Hi @{7,Ann} there")) {
+            assertEquals(text, Mention.plain(text))
+            val found = Mention.mentions(text)
+            assertEquals(emptyList<String>(), found.profiles, "profiles in '$text'")
+            assertEquals(emptyList<String>(), found.teams, "teams in '$text'")
+            assertEquals(emptyList<String>(), found.predefined, "predefined in '$text'")
+            val (plain, ranges) = Mention.plainWithRanges(text)
+            assertEquals(text, plain)
+            assertEquals(emptyList<IntRange>(), ranges, "ranges in '$text'")
+        }
     }
 
     @Test
@@ -84,6 +113,22 @@
     }
 
     @Test
+    fun `switched-off projects and extensions are not enabled`() {
+        // There is room for every item here, so only the false flags can keep p1, p3 and the
+        // extension out.
+        val items = convertOldNavigationItems(
+            enabledNavigationItems = setOf(platform.common.MainNavigationItem.CHATS),
+            navbarProjectsToEnabled = linkedMapOf("p1" to false, "p2" to true, "p3" to false),
+            extensionsToEnabled = mapOf("ext" to false),
+            dismissedProjectPlaceholder = false,
+            hasPermission = { true }
+        )
+        val enabled = items.filter { it.second }.map { it.first }
+        assertEquals(1, enabled.filterIsInstance<AppToolbarItemTypeCommon.Project>().size)
+        assertFalse(AppToolbarItemTypeCommon.ExtensionApp("ext") in enabled)
+    }
+
+    @Test
     fun `many projects and exactly two tools stay within the toolbar limit`() {
         // Six enabled projects with exactly two enabled tools still yield only three projects, so
         // the enabled items total five.
@@ -97,5 +142,22 @@
         val enabled = items.filter { it.second }.map { it.first }
         assertEquals(3, enabled.filterIsInstance<AppToolbarItemTypeCommon.Project>().size)
         assertEquals(2, enabled.filterIsInstance<AppToolbarItemTypeCommon.Tool>().size)
+        assertEquals(5, enabled.size)
+    }
+
+    @Test
+    fun `up to three projects are all kept`() {
+        // Zero is the empty map; three is the most that fits beside two tools.
+        for (count in 0..3) {
+            val items = convertOldNavigationItems(
+                enabledNavigationItems = setOf(platform.common.MainNavigationItem.CHATS, platform.common.MainNavigationItem.TEAMS),
+                navbarProjectsToEnabled = (1..count).associate { "p$it" to true },
+                extensionsToEnabled = emptyMap(),
+                dismissedProjectPlaceholder = true,
+                hasPermission = { true }
+            )
+            val enabled = items.filter { it.second }.map { it.first }
+            assertEquals(count, enabled.filterIsInstance<AppToolbarItemTypeCommon.Project>().size, "for $count projects")
+        }
     }
 }
